The receive dialog's code is harder to read than the little it does. The receive button's click is wired through an anonymous adapter class that carries two methods for one action. The imports are scattered with blank lines between single kotlin imports, and stray blank lines follow the view setup. Tidy the class so the click wiring reads as one short, obvious step and the receive action (callback, then dismiss) sits in one clearly named place. Nothing may change for callers: the callback still runs first, the dialog still dismisses after it, and a throwing callback still leaves the dialog open.

Today `initView` hands `ViewClickKt.setOnClick$default` an anonymous `new Function1() { ... }`. Inside it are two methods. `invoke(Object view)` casts the argument to `View`, forwards to `onClick`, and returns `Unit.INSTANCE`. `onClick(View it)` checks `it` for null, calls `ReceiveDialog.this.onReceiveClick.invoke()` and then `ReceiveDialog.this.dismiss()`. The split between `invoke` and `onClick` exists only to adapt a raw `Function1` to a typed handler, so every tap passes through two methods and a hand-written cast. The `ReceiveDialog.this.` qualifiers are not needed even inside the inner class, since `Function1` has no `onReceiveClick` or `dismiss` member to shadow them.

`Function1` has exactly one abstract method, `invoke`, so it is a functional interface as far as Java is concerned. A lambda can stand in for the whole anonymous class. I cast it to `Function1<View, Unit>` so the lambda parameter is typed as `View` and the target type is unambiguous whatever generic signature `setOnClick$default` declares. The generated bridge then performs the same cast to `View` that `invoke` does by hand today. A non-`View` argument would still fail with a `ClassCastException`, although the click helper probably only ever passes the clicked view.

I move the actual receive action into a private method, `handleReceiveClick`, rather than keeping it inline in the lambda. That gives the ordering rule one named home: callback first, dismiss after. It also lets the explanatory comment become documentation on that method instead of sitting mid-statement in an adapter. Outside the inner class the plain `onReceiveClick.invoke()` and `dismiss()` resolve to the same field and the same inherited method, so the qualifiers go away. I considered keeping a named inner class or an instance field holding the `Function1`. Both keep the adapter shape I am trying to get rid of and buy nothing, because the handler is created once per `initView` call either way.

The null check on the clicked view stays. The lambda still calls `Intrinsics.checkNotNullParameter(it, "it")` before doing anything, with the same parameter name, so a null argument still fails at the same point with the same message. The `mTxtReceive` local and its `checkNotNullExpressionValue` call stay untouched. The extra arguments `0L`, `1` and `null` to `setOnClick$default` stay exactly as they are, so whatever debounce default the helper applies is unchanged. `@SuppressLint("CheckResult")` on `initView` also stays, because the call whose result it concerns is still there.

Under the present lines a tap on `txtReceive` runs `onClick` via `invoke`. That calls the stored callback once, then `dismiss()` once, and `Unit.INSTANCE` is returned to the helper. Under the new lines the same tap runs the lambda, which checks the view, calls `handleReceiveClick()`, and that calls the callback once and `dismiss()` once. The lambda then returns `Unit.INSTANCE`. If the callback throws a runtime exception, today `dismiss()` is never reached and the exception propagates out of `invoke`. With the new lines it propagates out of `handleReceiveClick` and the lambda just the same, so the dialog stays open in both cases.

The import block is the second source of clutter. `Function0`, `Intrinsics`, `Function1` and `Unit` each sit alone between blank lines, and `FreeCardBinding` is split off from the other project imports. I regroup them into one block of project imports followed by one block of `kotlin` imports in alphabetical order. No import is added or dropped: `Function0` is still the field and constructor type, `Function1` is still the cast target, `Unit` is still returned, and `Intrinsics` is still used throughout. The `android` and `com` imports above are already grouped and need nothing.

The three blank lines between the end of `initView` and `createBinding`, and the whitespace-only lines inside the old anonymous class, go away. The new private method now sits between those two methods with one blank line on each side, matching the spacing elsewhere in the class.

Callers see nothing. The constructor signature `ReceiveDialog(Context, Function0<Unit>)` is untouched. `SyviTecFragment` builds the dialog with `requireActivity()` and a trailing lambda, and that still compiles and behaves as before. `isCancelable`, `getGravity` and `createBinding` keep their bodies. The header comment still describes the behaviour correctly: one receive button, callback then dismiss, and cancelability as the only other way out. It stays as it is. The only comment that moves is the one about ordering, and it now documents `handleReceiveClick` with the same meaning.

A test should show a dialog with a recording callback, perform a click on `txtReceive`, and assert that the callback ran exactly once and the dialog is no longer showing. A second case should use a callback that throws and assert that the exception surfaces and the dialog is still showing. That pins the callback-before-dismiss order, which is the one behavioural property this cleanup must not disturb.

@@ -12,18 +12,14 @@
 
 import com.ai.gallery.widget.RobotoBoldTextView;
 
+import app.binding.FreeCardBinding;
 import app.dialog.BindingDialog;
 import ext.ViewClickKt;
 
-import app.binding.FreeCardBinding;
-
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.jvm.functions.Function1;
-
-import kotlin.Unit;
 
 /**
  * 领取弹窗
@@ -57,24 +53,21 @@
         Intrinsics.checkNotNullParameter(binding, "<this>");
         RobotoBoldTextView mTxtReceive = binding.txtReceive;
         Intrinsics.checkNotNullExpressionValue(mTxtReceive, "mTxtReceive");
-        ViewClickKt.setOnClick$default(mTxtReceive, 0L, new Function1() {
-            public final void onClick(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Callback first, dismiss after; if the callback throws, the dialog stays open.
-                ReceiveDialog.this.onReceiveClick.invoke();
-                ReceiveDialog.this.dismiss();
-            }
-            
-            @Override
-            public Object invoke(Object view) {
-                onClick((View) view);
-                return Unit.INSTANCE;
-            }
+        ViewClickKt.setOnClick$default(mTxtReceive, 0L, (Function1<View, Unit>) it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            handleReceiveClick();
+            return Unit.INSTANCE;
         }, 1, null);
-        
     }
 
-
+    /**
+     * Runs the caller's callback first and dismisses after; if the callback throws, the dialog
+     * stays open.
+     */
+    private void handleReceiveClick() {
+        onReceiveClick.invoke();
+        dismiss();
+    }
 
     @Override
     protected FreeCardBinding createBinding() {
